The indicator-bar clean is tested less thoroughly than the status-bar clean. Its test checks only the crop and a single undo. It never checks that redo removes the pill rows again. It never checks that switching the "Indicator bar" toggle off restores the original crops. A regression in either path would go unnoticed. The indicator case should get the same round trip the status bar already has.

The indicator test turns the toggle on by running LayoutUpdateTask with kind 1 while its state is false. It waits for includeMiddle to become true and then checks each segment inline. cropEnd times HEIGHT must lie between HEIGHT * (1 - 0.055f) - 1 and PILL_TOP, and cropStart must stay 0. After that it undoes and calls assertUncropped, and the test ends there. The status-bar test goes further: it redoes, checks the band is cropped again, then flips its state to true and runs the toggle a second time. That proves the crops saved before the clean come back. The indicator path shares the same toggle lambda and undo stack, so it probably keeps its own snapshot too. Nothing in this test exercises that.

I want the indicator test to follow the same sequence. It cleans, undoes, redoes, then switches the toggle off. The crop check is now needed twice, after the clean and after the redo. So I'll move the inline loop into a helper, assertIndicatorCropped, that sits beside assertBandCropped. Copying the loop would leave two copies of the 5.5 % bound to drift apart. Like assertBandCropped, the helper first asserts that its flag, here includeMiddle, reads true, so a redo that restores the crops but not the flag fails. I considered reusing assertBandCropped with parameters. The two checks bound different ends with different margins, though, and one helper each keeps the failure messages readable.

For the switch-off step I set indicatorOn to Boolean.TRUE and invoke a new LayoutUpdateTask with kind 1, just as the status-bar test does with kind 0. Then I call assertUncropped. That helper checks cropStart 0, cropEnd 1, two segments and includeTop not true, but it says nothing about includeMiddle. So I also assert that includeMiddle is no longer true after the toggle goes off. I don't add that flag check after undo. The status test only checks includeTop there through assertUncropped, and I don't want to assume undo resets includeMiddle. The test's doc comment currently promises only that undo brings the rows back, so it has to mention redo and the toggle-off restore as well.

With HEIGHT 800 the lower bound is 800 × 0.945 − 1 = 755, so each kept height must lie in [755, 782]. The pill starts at row 782. A clean that keeps 782 rows gives a cropEnd of 0.9775, which passes both after the clean and after the redo. If redo failed to reapply the crop, cropEnd would stay 1.0 and kept would be 800. Today nothing checks that. With the change, assertIndicatorCropped fails with "kept 800.0 rows". Likewise, if switching off left cropEnd at 0.9775, assertUncropped would report the difference from 1.0.

No caller of waitFor changes. The other tests rely only on that helper, and its signature and behaviour stay as they are. The status-bar test is untouched.

@@ -81,7 +81,7 @@
     /**
      * "Indicator bar" (LayoutUpdateTask kind 1): screenshots with a home-indicator pill near their bottom edge lose
      * the rows of the pill (CleanBarCoroutine's bottom-edge detector, capped at 5.5 % of the height); undo brings
-     * them back.
+     * them back, redo removes them again, and switching the toggle off restores the crops from before the clean.
      */
     @Test
     public void indicatorBarIsCroppedFromTheBottomAndComesBackOnUndo() throws Exception {
@@ -92,15 +92,18 @@
                 SnapshotStateKt.structuralEqualityPolicy());
         new LayoutUpdateTask(vm, indicatorOn, 1).invoke();
         waitFor(() -> Boolean.TRUE.equals(vm.includeMiddle.getValue()));
-        for (Object segment : vm.segments) {
-            Item item = (Item) segment;
-            float kept = item.cropEnd * HEIGHT;
-            assertTrue("kept " + kept + " rows", kept <= PILL_TOP && kept >= HEIGHT * (1 - 0.055f) - 1);
-            assertEquals(0.0f, item.cropStart, 0.0f);
-        }
+        assertIndicatorCropped(vm);
 
         vm.undo();
         assertUncropped(vm);
+        vm.redo();
+        assertIndicatorCropped(vm);
+
+        // "Indicator bar" switched off again (its state now true): the crops from before the clean come back.
+        indicatorOn.setValue(Boolean.TRUE);
+        new LayoutUpdateTask(vm, indicatorOn, 1).invoke();
+        assertUncropped(vm);
+        assertFalse(Boolean.TRUE.equals(vm.includeMiddle.getValue()));
     }
 
     /** The stitch editor as the stitch screen starts it: the two screenshots (in the gallery stand-in) one above the other. */
@@ -124,6 +127,17 @@
             float rows = item.cropStart * HEIGHT;
             assertTrue("crop " + rows + " rows", rows >= BAND && rows <= BAND + 12);
             assertEquals(1.0f, item.cropEnd, 0.0f);
+        }
+    }
+
+    /** Every segment ends at or above the pill, no more than 5.5 % of the height up, and its top is untouched. */
+    private static void assertIndicatorCropped(StitchViewModel vm) {
+        assertTrue(Boolean.TRUE.equals(vm.includeMiddle.getValue()));
+        for (Object segment : vm.segments) {
+            Item item = (Item) segment;
+            float kept = item.cropEnd * HEIGHT;
+            assertTrue("kept " + kept + " rows", kept <= PILL_TOP && kept >= HEIGHT * (1 - 0.055f) - 1);
+            assertEquals(0.0f, item.cropStart, 0.0f);
         }
     }
 
